ActiveGroupCall's field-by-field logic is hard to read and check. In `copy`, the meaning of each mask bit lives only in a comment beside eight bare literal tests. Callers also pass opaque numbers such as 247, 191 and 127. `equals` is a long ladder of early returns. `hashCode` is a single deeply nested expression whose fold order is hard to confirm against `equals`.

I'd like this logic restructured so each of the eight fields is handled in one readable step and the mask bits have names callers can use. Every existing mask, equality result and hash value must stay exactly as it is today.

The class is a snapshot of a connected group call with eight fields, and three pieces of it repeat the same walk over those fields: `copy` decides field by field whether to keep the source value, `equals` compares field by field, and `hashCode` folds field by field. Each of the three spells that walk out in a different, awkward shape, and that is what I want to straighten out without changing any result.

In `copy`, each line tests the mask against a bare literal: `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)`, `(mask & 0x10)`, up to `(mask & 0x80)`. The only record of which bit belongs to which field is the comment above those lines. Callers pass 247, 191 and 127 and have no named values to build those numbers from. A reader has to convert each number to hex and look the bits up in that comment. That is exactly the kind of thing that silently goes wrong when someone edits one line and not the comment.

My plan is to give the eight bits public names on the class, one `FIELD_` constant per field, with the same values 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. I will also put the bit test in a small private `keeps(mask, field)` helper so each line of `copy` reads as a statement about a named field. The constants are public because the mask is a public parameter of `copy`. Callers can then compose masks from names if they choose. The numeric values do not change, so every literal passed today means what it meant before, and nobody is forced to switch.

I considered replacing the mask with dedicated "with participants" or "with screen sharing" copy methods. The three existing call sites would map neatly onto those. However, the mask is what callers pass today, and the existing entry point has to keep working with the same arguments. Adding parallel methods would create a second way to do the same thing rather than simplifying the first. Naming the bits removes the real weakness, the magic numbers, while keeping one entry point.

I checked the three masks in use under the new lines. For 247, `keeps(247, FIELD_PARTICIPANTS)` is 247 & 8, which is 0, so participants come from `newParticipants` and all other bits are set. This matches the old `(mask & 8) != 0` test. For 191, which is 0xBF, only `FIELD_SCREEN_SHARING` (0x40) is clear, so screenSharing takes `newScreenSharing`, which that caller passes as false. For 127, which is 0x7F, only `FIELD_FRONT_CAMERA` is clear, so frontCamera takes `newFrontCamera`. Each result is identical to the literal tests it replaces, because `keeps` is the same `(mask & field) != 0` expression.

The comment above the bit tests currently lists the bit values inline. Once the constants exist that list would be duplicated, so I will point the comment at the constants and keep the 247 example, which is still correct. The comment about connectedAt and viaRelay having no replacement argument remains true: those two lines still fall back to 0L and false when their bit is clear. The comment that follows those lines, about cleared identifier bits leaving fields null, is untouched and stays accurate.

`equals` currently has seven separate `if (...) return false;` blocks followed by a final comparison of frontCamera. I will collapse them into one `return` joined by `&&`, in the same order: groupCallId, groupId, media by reference, participants through `CommonUtils.equalsNullable`, connectedAt, viaRelay, screenSharing, frontCamera. Because `&&` short-circuits left to right, the calls made are the same calls in the same order as before. That matters slightly for participants, since list equality may walk the whole list, and it still runs only after the three earlier fields match. The identity check and the `instanceof` check before it stay as they are.

`hashCode` is the part I most want to flatten. Today it computes `groupCallId.hashCode() * 31`, then passes that through `org.bouncycastle.pqc.crypto.lms.a_2.a` with groupId. It then adds `media.hashCode()` and multiplies by 31. After that it nests `HashCombiner.hashObject`, `hashLong`, two `hashBoolean` calls and finally adds `Boolean.hashCode(frontCamera)`, all in one line. I will unroll this into a single accumulator updated once per field. Each step uses the same helper with the same arguments that appear at that depth of the nesting today: `a_2.a(groupId, result, 31)`, `(media.hashCode() + result) * 31`, `hashObject(participants, result, 31)`, `hashLong(connectedAt, result, 31)`, `hashBoolean(viaRelay, result, 31)`, `hashBoolean(screenSharing, result, 31)`, then `Boolean.hashCode(frontCamera) + result`. The innermost call of the old expression becomes the first step, and so on outward, so the arithmetic is the same sequence of operations. The value is therefore bit-for-bit identical.

I am deliberately not changing what those helpers compute or replacing them with something else. Hash values feed hash-based collections, and the task is a readability change, not a behavioural one. The existing comment on `hashCode` says it folds in `equals` order, multiplying by 31 at each step, and that groupCallId and media are dereferenced directly. All of that stays true of the unrolled form, and the sequential steps now make the `equals` order visible.

Neither constructor nor `toString` needs to change. The public fields, the `copy` signature and the `equals`/`hashCode` contracts are the same. The only thing a caller can newly notice is the set of public bit constants.

A test should pin the three real masks: copying with 247, 191 and 127 must replace exactly participants, screenSharing and frontCamera respectively, and keep every other field equal to the source. It should also confirm that a mask built by OR-ing the named constants equals the corresponding literal, for example all constants except `FIELD_PARTICIPANTS` giving 247. For `equals` and `hashCode`, tests should check that two snapshots differing in only one field are unequal, for each of the eight fields. They should also record the hash of a fixed snapshot before the restructuring and assert the same value afterwards, which is the strongest guard that the unrolled fold matches the nested one.

@@ -23,6 +23,16 @@
     public final List<GroupParticipant> participants;
     public final boolean screenSharing;
     public final boolean viaRelay;
+
+    // Bits of the copy mask; a set bit keeps that field from the source snapshot.
+    public static final int FIELD_GROUP_CALL_ID = 1;
+    public static final int FIELD_GROUP_ID = 2;
+    public static final int FIELD_MEDIA = 4;
+    public static final int FIELD_PARTICIPANTS = 8;
+    public static final int FIELD_CONNECTED_AT = 0x10;
+    public static final int FIELD_VIA_RELAY = 0x20;
+    public static final int FIELD_SCREEN_SHARING = 0x40;
+    public static final int FIELD_FRONT_CAMERA = 0x80;
 
     /**
      * groupCallId, groupId and media must be non-null. participants is not checked here, and its
@@ -51,21 +61,25 @@
         this(groupCallId, groupId, media, participants, System.currentTimeMillis(), viaRelay, false, true);
     }
 
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     // Each field whose bit is set in mask is taken from source; the others come from the arguments.
     public static ActiveGroupCall copy(ActiveGroupCall source, ArrayList newParticipants, boolean newScreenSharing, boolean newFrontCamera, int mask) {
-        // Bits: 1 groupCallId, 2 groupId, 4 media, 8 participants, 0x10 connectedAt, 0x20
-        // viaRelay, 0x40 screenSharing, 0x80 frontCamera. Example: mask 247 is 0xF7, which sets
-        // every bit except 8, so only the participant list is replaced, by newParticipants.
-        String groupCallId = (mask & 1) != 0 ? source.groupCallId : null;
-        String groupId = (mask & 2) != 0 ? source.groupId : null;
-        CallMedia media = (mask & 4) != 0 ? source.media : null;
-        List participants = (mask & 8) != 0 ? source.participants : newParticipants;
+        // Bit values are the FIELD_ constants above. Example: mask 247 is 0xF7, which sets every
+        // bit except FIELD_PARTICIPANTS, so only the participant list is replaced, by
+        // newParticipants.
+        String groupCallId = keeps(mask, FIELD_GROUP_CALL_ID) ? source.groupCallId : null;
+        String groupId = keeps(mask, FIELD_GROUP_ID) ? source.groupId : null;
+        CallMedia media = keeps(mask, FIELD_MEDIA) ? source.media : null;
+        List participants = keeps(mask, FIELD_PARTICIPANTS) ? source.participants : newParticipants;
         // connectedAt and viaRelay have no replacement argument, so a cleared bit gives 0 and
         // false.
-        long connectedAt = (mask & 0x10) != 0 ? source.connectedAt : 0L;
-        boolean viaRelay = (mask & 0x20) != 0 ? source.viaRelay : false;
-        boolean screenSharing = (mask & 0x40) != 0 ? source.screenSharing : newScreenSharing;
-        boolean frontCamera = (mask & 0x80) != 0 ? source.frontCamera : newFrontCamera;
+        long connectedAt = keeps(mask, FIELD_CONNECTED_AT) ? source.connectedAt : 0L;
+        boolean viaRelay = keeps(mask, FIELD_VIA_RELAY) ? source.viaRelay : false;
+        boolean screenSharing = keeps(mask, FIELD_SCREEN_SHARING) ? source.screenSharing : newScreenSharing;
+        boolean frontCamera = keeps(mask, FIELD_FRONT_CAMERA) ? source.frontCamera : newFrontCamera;
         // A cleared bit for either identifier or for media leaves that field null when it reaches
         // these checks. participants is checked too, so with bit 8 cleared a null newParticipants
         // reaches its check here.
@@ -85,28 +99,14 @@
             return false;
         }
         ActiveGroupCall activeGroupCall = (ActiveGroupCall) obj;
-        if (!CommonUtils.equalsNullable(this.groupCallId, activeGroupCall.groupCallId)) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullable(this.groupId, activeGroupCall.groupId)) {
-            return false;
-        }
-        if (this.media != activeGroupCall.media) {
-            return false;
-        }
-        if (!CommonUtils.equalsNullable(this.participants, activeGroupCall.participants)) {
-            return false;
-        }
-        if (this.connectedAt != activeGroupCall.connectedAt) {
-            return false;
-        }
-        if (this.viaRelay != activeGroupCall.viaRelay) {
-            return false;
-        }
-        if (this.screenSharing != activeGroupCall.screenSharing) {
-            return false;
-        }
-        return this.frontCamera == activeGroupCall.frontCamera;
+        return CommonUtils.equalsNullable(this.groupCallId, activeGroupCall.groupCallId)
+                && CommonUtils.equalsNullable(this.groupId, activeGroupCall.groupId)
+                && this.media == activeGroupCall.media
+                && CommonUtils.equalsNullable(this.participants, activeGroupCall.participants)
+                && this.connectedAt == activeGroupCall.connectedAt
+                && this.viaRelay == activeGroupCall.viaRelay
+                && this.screenSharing == activeGroupCall.screenSharing
+                && this.frontCamera == activeGroupCall.frontCamera;
     }
 
     @Override
@@ -114,9 +114,14 @@
         // Folds groupCallId, groupId, media, participants, connectedAt, viaRelay, screenSharing
         // and frontCamera in the order equals uses, multiplying by 31 at each step; groupCallId
         // and media are dereferenced directly.
-        int hashCode = this.groupCallId.hashCode() * 31;
-        int groupIdHash = org.bouncycastle.pqc.crypto.lms.a_2.a(this.groupId, hashCode, 31);
-        return Boolean.hashCode(this.frontCamera) + HashCombiner.hashBoolean(this.screenSharing, HashCombiner.hashBoolean(this.viaRelay, HashCombiner.hashLong(this.connectedAt, HashCombiner.hashObject(this.participants, (this.media.hashCode() + groupIdHash) * 31, 31), 31), 31), 31);
+        int result = this.groupCallId.hashCode() * 31;
+        result = org.bouncycastle.pqc.crypto.lms.a_2.a(this.groupId, result, 31);
+        result = (this.media.hashCode() + result) * 31;
+        result = HashCombiner.hashObject(this.participants, result, 31);
+        result = HashCombiner.hashLong(this.connectedAt, result, 31);
+        result = HashCombiner.hashBoolean(this.viaRelay, result, 31);
+        result = HashCombiner.hashBoolean(this.screenSharing, result, 31);
+        return Boolean.hashCode(this.frontCamera) + result;
     }
 
     @Override
